The change-password screen lets the user send the same request several times. Nothing stops repeated taps on the confirm button while a request is still waiting for its answer, so each tap sends another one. If the first succeeds, the later ones carry an old password that is no longer valid. Their answers then show confusing toasts while the screen is already closing. Only one request should be sent at a time. The form should become usable again when the server refuses the change or the request fails, so the user can retry.

Today the confirm branch of onViewClicked checks the three password fields and builds a ChangeLoginPwdBean from the stored id and the two hashed passwords. It then calls mPresenter.changeLoginPwd and does nothing else. The button stays enabled and nothing records that a request is on its way. Every tap that passes the checks sends another request with the same contents. The answer arrives later in changeLoginPwdResult. On code 200 that method turns off auto login, opens LoginActivity and finishes. Otherwise it only shows the server message. failure() is empty.

Take a concrete case. The user fills in the old password, the new one and the repeat, then taps confirm twice in quick succession. Under the present lines the presenter receives two identical beans. The first answer is probably 200, so the toast shows, LoginActivity starts and the screen finishes. The second request carries an old-password hash that the server has probably just replaced. Its answer is probably a refusal, and its message is toasted over the login screen. The user sees a success and an error for one action. With the new lines the first tap sends the request and disables the button. The second tap is ignored, so exactly one request goes out and one message appears.

The second case is the unhappy path. The server refuses the change, or the presenter calls failure() because the request did not complete. Under the present lines nothing is locked, so there is nothing to undo. Once I start blocking the button, though, both paths must release it. Otherwise a single refusal leaves the user on a screen with a dead confirm button. So changeLoginPwdResult gains an else branch for codes other than 200 that releases the form. failure() does the same instead of staying empty.

On success I deliberately do not release the form. The activity is about to finish, and a tap between the result and the screen going away would send another request with the now-stale old password. That is exactly the case this work removes.

I keep the in-flight state in a small boolean field, and a private setter updates both that field and the button's enabled state. Disabling the button alone would stop touch clicks. The flag, however, is checked at the top of the submit path itself, so any future route into the submit logic respects it too. The button only mirrors the state for the user. The setter keeps the two from drifting apart, because every place that changes the state goes through it.

To make the early return clean I move the body of the confirm case into a private method. The case keeps only a call to it and its break. The switch in onViewClicked still takes the same View parameter, so the generated ButterKnife binding that calls target.onViewClicked keeps working without change. While moving the body I read each field's text once into a local. The checks are the same: old, new and repeated password are tested for emptiness in that order, and the first failing one is toasted with the same string resource. The exact-text match check still compares the new and repeated entries. The bean is still filled with the id from SPUtils.getInt("id",0,this) and the MD5 of the old password and of the repeated entry. Toast texts, order and the request contents stay as they are.

The pending state is set before mPresenter.changeLoginPwd is called, not after. If the presenter ever answered synchronously, for example by calling failure() straight away when there is no connection, setting the flag afterwards would overwrite the release and leave the form locked. Setting it first means the release from the callback always wins.

Validation failures never set the flag. A toast about an empty or mismatched field leaves the button enabled, as it is today. The return button is untouched, so the user can still leave while a request is pending. If they do, the late answer behaves as it does now.

The class header comment describes the screen's flow, so it needs a sentence about the button being disabled while a request waits and being enabled again after a refusal or a failure. The comments inside the moved submit logic stay accurate and move with it. The comment about closing the screen on success stays beside the finish call.

A test should pin down several things. Two confirm clicks with valid input lead to exactly one presenter call, and the button is disabled after the first. A result with a code other than 200 re-enables the button, and a later click sends a second request. A call to failure() does the same. A 200 result leaves the button disabled and finishes the activity. A click with an empty field shows the matching toast, sends nothing and leaves the button enabled.

@@ -2,8 +2,9 @@
  * Changes the login password. The old, new and repeated passwords are checked, hashed with
  * MD5Util.MD5 and sent to the presenter with the stored user id. The answer arrives in
  * changeLoginPwdResult. On code 200 it turns off auto login, opens LoginActivity and closes this
- * screen so the user signs in again with the new password. The layout comes from getLayout, and
- * initData loads nothing.
+ * screen so the user signs in again with the new password. While a request waits for its answer
+ * the submit button is disabled and further taps are ignored; a refused change or a failure
+ * enables it again. The layout comes from getLayout, and initData loads nothing.
  */
 package com.lantarix.theframs.mvp.view;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.update_login_pwd_sure_btn)
     Button updateLoginPwdSureBtn;
 
+    // True while a change request waits for its answer, so the form is not sent a second time.
+    private boolean changeRequestPending;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_change_login_pwd;
@@ -74,34 +78,48 @@
                 back.onBack();
                 break;
             case R.id.update_login_pwd_sure_btn:
-                // Empty checks run for old, new and repeated password in that order, and only the
-                // first failing one is reported. The match check runs only after all three are
-                // filled and compares exact text, so case and spaces count.
-                if (TextUtils.isEmpty(edBeforeLoginPwd.getText().toString())) {
-                    ToastUtils.showShortToast(this, getResources().getString(R.string.please_input_before_login_pwd_tip));
-                } else if (TextUtils.isEmpty(edNewLoginPwd.getText().toString())) {
-                    ToastUtils.showShortToast(this, getResources().getString(R.string.please_input_new_login_pwd_tip));
-                } else if (TextUtils.isEmpty(edAgainNewLoginPwd.getText().toString())) {
-                    ToastUtils.showShortToast(this, getResources().getString(R.string.please_again_input_new_login_pwd_tip));
-                } else if (!edNewLoginPwd.getText().toString().equals(edAgainNewLoginPwd.getText().toString())) {
-                    ToastUtils.showShortToast(this, getResources().getString(R.string.the_two_passwords_do_not_match));
-                } else {
-                    ChangeLoginPwdBean changeLoginPwdBean = new ChangeLoginPwdBean();
-                    // A missing stored "id" gives 0, and the request is sent with that value.
-                    int id = SPUtils.getInt("id",0,this);
-                    changeLoginPwdBean.setUserId(id);
-                    // Both passwords are hashed before they are put into the bean, so the raw text
-                    // is never sent.
-                    changeLoginPwdBean.setOldLoginPwd(MD5Util.MD5(edBeforeLoginPwd.getText().toString()));
-                    // Hashes the repeated entry; the match check above guarantees it equals the
-                    // new password.
-                    changeLoginPwdBean.setNewLoginPwd(MD5Util.MD5(edAgainNewLoginPwd.getText().toString()));
-                    // The server's answer comes back through changeLoginPwdResult.
-                    mPresenter.changeLoginPwd(changeLoginPwdBean);
-                }
+                submitChangeLoginPwd();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submitChangeLoginPwd() {
+        // While a request waits for its answer another tap sends nothing; the answer or a failure
+        // releases the form again.
+        if (changeRequestPending) {
+            return;
+        }
+        String oldPwd = edBeforeLoginPwd.getText().toString();
+        String newPwd = edNewLoginPwd.getText().toString();
+        String againPwd = edAgainNewLoginPwd.getText().toString();
+        // Empty checks run for old, new and repeated password in that order, and only the
+        // first failing one is reported. The match check runs only after all three are
+        // filled and compares exact text, so case and spaces count.
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtils.showShortToast(this, getResources().getString(R.string.please_input_before_login_pwd_tip));
+        } else if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.showShortToast(this, getResources().getString(R.string.please_input_new_login_pwd_tip));
+        } else if (TextUtils.isEmpty(againPwd)) {
+            ToastUtils.showShortToast(this, getResources().getString(R.string.please_again_input_new_login_pwd_tip));
+        } else if (!newPwd.equals(againPwd)) {
+            ToastUtils.showShortToast(this, getResources().getString(R.string.the_two_passwords_do_not_match));
+        } else {
+            ChangeLoginPwdBean changeLoginPwdBean = new ChangeLoginPwdBean();
+            // A missing stored "id" gives 0, and the request is sent with that value.
+            int id = SPUtils.getInt("id",0,this);
+            changeLoginPwdBean.setUserId(id);
+            // Both passwords are hashed before they are put into the bean, so the raw text
+            // is never sent.
+            changeLoginPwdBean.setOldLoginPwd(MD5Util.MD5(oldPwd));
+            // Hashes the repeated entry; the match check above guarantees it equals the
+            // new password.
+            changeLoginPwdBean.setNewLoginPwd(MD5Util.MD5(againPwd));
+            // Marked before sending, so an answer that arrives at once still releases the form.
+            setChangeRequestPending(true);
+            // The server's answer comes back through changeLoginPwdResult.
+            mPresenter.changeLoginPwd(changeLoginPwdBean);
         }
     }
 
@@ -116,13 +134,22 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             // Closing this screen keeps it out of the back stack, so pressing back from
-            // LoginActivity does not return here.
+            // LoginActivity does not return here. The form stays locked while it closes.
             finish();
+        } else {
+            // The server refused the change, so the form is released for another try.
+            setChangeRequestPending(false);
         }
     }
 
     @Override
     public void failure() {
+        // No answer came back; the form is released so the request can be sent again.
+        setChangeRequestPending(false);
+    }
 
+    private void setChangeRequestPending(boolean pending) {
+        changeRequestPending = pending;
+        updateLoginPwdSureBtn.setEnabled(!pending);
     }
 }
